The service order list stutters while scrolling. Every time the list asks the adapter for a row, a brand-new row is inflated from XML, even when the list offers an old row for reuse. The seven child views are looked up again each time, and two fresh click handlers are created. On a long order history this repeats on every scroll step. Rows should be recycled and bound cheaply. The row must still show the same text and the same invoice button. Each tap must still report the order now shown, its position and its invoice state.

Today getView ignores the convertView the list hands in. It unconditionally calls mInflater.inflate for item_service_order_layout with a null root and assigns the result over convertView. It then calls findViewById seven times to fill a brand-new ViewHolder. That holder is never stored anywhere, so it is thrown away as soon as the method returns. The ViewHolder class exists but does nothing a couple of local variables would not do.

getView is the hottest path in a list adapter. It runs for every row that scrolls into view, during every fling. Inflation parses the layout and builds a whole view tree, which is by far the most expensive step here. Each findViewById walks that tree. On top of that, every call allocates two anonymous View.OnClickListener objects that capture bean, position and the local invoiceState. So scrolling through a few hundred orders means a few hundred inflations and a steady stream of short-lived garbage. That is exactly what makes a list janky.

The fix I want is the standard recycling the holder was clearly meant for. When convertView is null, inflate, look up the children once, create the click handlers once, and attach the holder with setTag. When convertView is not null, fetch the holder back with getTag and go straight to binding. After that, binding is only setText and setVisibility calls on views that already exist.

The click handlers need care. They currently capture bean, position and invoiceState as final locals. That is correct only while each row view is bound exactly once. Once a view is recycled, a handler built for position 0 would keep reporting the order at position 0 after the row shows position 12. One option is to keep creating the handlers inside every getView call and only skip the inflation. That still allocates two objects per bind and leaves half of the waste in place.

Instead I give the holder three plain fields: bean, position and invoiceState. I create the two handlers once, in the inflation branch, and have them read those fields at tap time. Every bind writes the current order, position and invoice state into the holder. So a tap always reports whatever the row is displaying now. The row tap still sends flag 2 and the invoice button still sends the stored invoiceState. The flags the fragment's listener receives do not change.

I also considered making the adapter itself implement View.OnClickListener and putting the data in view tags. That spreads the row state over two tags and needs casts in the handler. The holder is already the per-row state object, so keeping everything there is simpler and matches how the class is laid out.

Take a concrete case. Position 5 holds an order with state 4 and invoice state 1. Under the present code, a call with a recycled convertView still inflates a new tree. It sets the type text, "单号：" plus the pay id, "合计：¥" plus the amount, and the formatted time. It makes the button read "查看发票" and visible, and wires new handlers. A tap on the button sends (bean, 5, 1). Under the new code, the recycled view's holder is fetched and the same texts and visibility are applied. holder.position becomes 5 and holder.invoiceState becomes 1. A tap on the button sends (bean, 5, 1) through the handler created when that view was first inflated.

Now the recycling case that matters. Suppose a view first bound to position 0 had state 4 and invoice state 0: button visible, reading "申请开票". It is later reused for position 12, whose order has state 2. The visibility logic always assigns a visibility in every branch: VISIBLE in the two invoice cases and GONE in the inner else and the outer else. So the button becomes GONE and nothing leaks from the earlier order. The holder now holds position 12 and that order's invoice state. A row tap sends (bean of 12, 12, 2).

The texts are likewise set unconditionally for type, pay id, amount and time, so no stale text survives a reuse. tv_status_service_order is looked up but never written, today or after this change, so recycling cannot show a stale status either.

I keep inflating with a null root rather than switching to inflate with the parent and false. That switch would change how the row's root layout params are applied, and this task should not change how a row looks. The DateUtil.timeStamp2Date call with the createTime-to-String conversion and the two-space pattern also stays as it is. It is per-row formatting the fragment relies on, and changing it would risk altering the displayed text.

A few things stay as they are on purpose. mOnItemClickListener is still read at tap time inside the handlers, not copied when the handler is created. So calling setOnItemClickListener after rows exist still works, and tapping with no listener set still fails the same way as today. The position parameter and the listener interface are untouched, so the fragment that builds the adapter with all_list and sets its listener compiles and behaves the same. The header comment and the inline comment about invoiceState being a captured final local would become false, so I rewrite both to describe reuse and the holder-stored state.

A test should pin the reuse and the rebinding. Call getView for position 0 with a null convertView. Call it again for position 1, passing the returned view as convertView, and assert the same view instance comes back. Then perform a click on the invoice button and on the root layout. Assert the listener receives the second bean, position 1, and that order's invoice state and flag 2 respectively. A second case should bind an order with state 4 and invoice state 0, then rebind the same view to an order with another state. It should check that the button ends up GONE and shows no leftover text behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row per service order. getView reads the order at that position from the
- * inherited list, fills in its type, pay id, total amount and creation time, and decides whether
+ * Builds one list row per service order. getView reuses a recycled row, together with the child
+ * views and click handlers it already set up, whenever the list offers one. It reads the order at
+ * that position from the inherited list, fills in its type, pay id, total amount and creation
+ * time, and decides whether
  * an invoice button is shown. The whole row and the invoice button both report taps through the
  * single listener in mOnItemClickListener. That listener must be set before any tap, because the
  * click handlers call it directly. The flag sent with each tap tells the receiver which action was
@@ -30,16 +32,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_service_order_layout, null);
-        holder.tv_type_service_order = convertView.findViewById(R.id.tv_type_service_order);
-        holder.tv_status_service_order = convertView.findViewById(R.id.tv_status_service_order);
-        holder.tv_name_service_order = convertView.findViewById(R.id.tv_name_service_order);
-        holder.tv_address_service_order = convertView.findViewById(R.id.tv_address_service_order);
-        holder.tv_time_service_order = convertView.findViewById(R.id.tv_time_service_order);
-        holder.tv_apply_invoice = convertView.findViewById(R.id.tv_apply_invoice);
-        holder.ll_root_parent_order = convertView.findViewById(R.id.ll_root_parent_order);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_service_order_layout, null);
+            holder = new ViewHolder();
+            holder.tv_type_service_order = convertView.findViewById(R.id.tv_type_service_order);
+            holder.tv_status_service_order = convertView.findViewById(R.id.tv_status_service_order);
+            holder.tv_name_service_order = convertView.findViewById(R.id.tv_name_service_order);
+            holder.tv_address_service_order = convertView.findViewById(R.id.tv_address_service_order);
+            holder.tv_time_service_order = convertView.findViewById(R.id.tv_time_service_order);
+            holder.tv_apply_invoice = convertView.findViewById(R.id.tv_apply_invoice);
+            holder.ll_root_parent_order = convertView.findViewById(R.id.ll_root_parent_order);
+            // The click handlers are created once per row view. They read the order, position and
+            // invoice state stored in the holder by the latest bind, so a recycled row reports the
+            // order it currently shows.
+            // A row tap always reports flag 2. This keeps it apart from the invoice button, whose
+            // flag can only be 0 or 1 while the button is visible.
+            holder.ll_root_parent_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.bean, holder.position, 2);
+                }
+            });
+            holder.tv_apply_invoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.bean, holder.position, holder.invoiceState);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final ServiceOrderBean bean = list.get(position);
+        holder.bean = bean;
+        holder.position = position;
         // An order type of 0 shows the in-store label. Every other value, not only 1, shows the
         // mobile-service label.
         if (bean.getOrderType() == 0) {
@@ -53,6 +80,9 @@
         // puts two spaces between the date and the time.
         holder.tv_time_service_order.setText(DateUtil.timeStamp2Date(bean.getCreateTime() + "", "yyyy-MM-dd  HH:mm:ss"));
         final int invoiceState = bean.getInvoiceState();//发票申请状态(0  申请开发票,1  查看发票  2无)
+        // The holder keeps the invoice state of the order now bound, so a tap on the button reports
+        // that state. For example, 1 sends the view-invoice action.
+        holder.invoiceState = invoiceState;
         // The invoice button appears only when the order state is 4 and the invoice state is 0 or
         // 1. Any other combination sets it to GONE, so it takes no space and cannot be tapped.
         if (bean.getState() == 4) {
@@ -69,22 +99,6 @@
             holder.tv_apply_invoice.setVisibility(View.GONE);
         }
 
-        // A row tap always reports flag 2. This keeps it apart from the invoice button, whose flag
-        // can only be 0 or 1 while the button is visible.
-        holder.ll_root_parent_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, 2);
-            }
-        });
-        // invoiceState is a final local captured when the row is built, so a tap reports that
-        // state. For example, 1 sends the view-invoice action.
-        holder.tv_apply_invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, invoiceState);
-            }
-        });
         return convertView;
     }
 
@@ -104,5 +118,8 @@
         TextView tv_time_service_order;
         TextView tv_apply_invoice;
         LinearLayout ll_root_parent_order;
+        ServiceOrderBean bean;
+        int position;
+        int invoiceState;
     }
 }
